The area filter popup lets the user pick through three linked levels, but the filter it reports only ever carries the first two texts. The third-level choice is thrown away and the third text of the filter item is always blank. Screens that need to filter down to the third level cannot use this popup. Add a way for the code that creates the popup to ask for the third-level text as well. Keep the current two-level result as the default so existing users see no difference.

Today the popup builds one `OptionsPickerView` through `PickerDialogs.createThreeLevelPicker`. When the user confirms, `onOptionsSelect` receives three positions and passes all three, along with `regionItems`, to `PickerDialogs.formatSelectionWithFlag`. It then keeps only `texts[0]` and `texts[1]` in `firstText` and `secondText`. `buildFilterItems` writes those two into a `FilterItem` and hard-codes `setThirdText("")` and `setFourthText("")`. The comment there already admits the third text is blank "because only two texts are taken from the selection". The user does make a third-level choice, and option3 is handed to the formatter, but nothing downstream can ever see that choice.

The popup is created elsewhere in the program with the same five-argument constructor as its siblings. Whatever I add must leave that call untouched and must keep reporting exactly what it reports now unless someone opts in. So the default for the new behaviour is off, and turning it on is a separate call made after construction.

I considered a constructor overload that takes a flag. But the constructor signature is shared with the other filter windows and is chosen by the holder generically, so a plain setter fits better. The code that owns the window can turn the option on after building it without touching the factory path. A matching getter lets that code check the current setting. I also considered always filling the third text. That would change the `FilterItem` that existing listeners receive: their `getThirdText` would stop being empty, and any code that treats a blank third text as "no third level" could start behaving differently. The opt-in avoids that.

The selection state needs a third string beside `firstText` and `secondText`. I add `thirdText`, initialised to `""` like the others, and a boolean `includeThirdLevel` that starts as `false`. In `onOptionsSelect` I set `thirdText` from `texts[2]` only when the flag is on. I do not know for certain how long the array from `formatSelectionWithFlag` is. The existing comment only says the first two strings are kept, which suggests there are probably more, but I guard with `texts.length > 2` and a null check. A shorter array or a null entry then yields `""` instead of an `ArrayIndexOutOfBoundsException` inside the picker callback. `buildFilterItems` then passes `thirdText` to `setThirdText` instead of the literal `""`. The fourth text stays blank, because the picker has only three levels.

There is one ordering edge case. The picker is built once and reused, so a caller could enable the option, let the user pick, and then disable it. If `thirdText` kept the old value, a later call to the public `buildFilterItems` would still report it. So the setter clears `thirdText` whenever the option is switched off. With that, the value in `thirdText` is always consistent with the flag, and `buildFilterItems` does not have to check the flag itself.

The reverse case is enabling the option after a selection was already confirmed. Then `thirdText` stays `""` until the next confirm, because the third text is only read inside `onOptionsSelect`. I accept that. Re-deriving it would mean keeping the last positions and calling the formatter again outside the callback, which is more state than this option deserves. The next confirm fills it correctly, and `onSingleFilterSet` only fires on confirm anyway.

Here is an example. Suppose the user confirms positions (2, 0, 3) and the formatter probably returns something like ["A", "B", "C"]. With the current lines, and with the new lines at the default, the listener gets one `FilterItem` with first "A", second "B", third "" and fourth "". With `setIncludeThirdLevel(true)` called beforehand, the same selection gives first "A", second "B", third "C" and fourth "". If the formatter instead returns only two strings, the enabled case still gives third "", and nothing throws.

The comments must stay true. The header says the window reports "the chosen first and second texts". It now has to mention that the third is included when enabled. The comment in `buildFilterItems` has to say the third text is blank unless the third level is included. The comment above the formatter call has to say the third string is kept only in that case. The comments about reusing the picker across shows remain accurate.

A test should pin down four cases: the default produces a blank third text for any selection; enabling the option carries `texts[2]` into the item; a two-element result does not crash and yields `""`; and disabling after a selection clears a previously captured third text from `buildFilterItems`. It should also confirm that the item list still has exactly one element and the fourth text is still empty in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level option picker inside a filter popup and reports the chosen first and second
- * texts as a single filter item. The picker is built on the first show() into the inflated
+ * texts (and the third, when the third level is included) as a single filter item. The picker is
+ * built on the first show() into the inflated
  * layContent container, using this window's three region lists, and is reused on later shows.
  * Confirming a selection converts the positions to texts through
  * PickerDialogs.formatSelectionWithFlag and sends one FilterItem to onSingleFilterSet. Dismissing
@@ -36,12 +37,31 @@
     private OptionsPickerView picker;
     private String firstText = "";
     private String secondText = "";
+    // Only filled from a confirmed selection while includeThirdLevel is on; blank otherwise.
+    private String thirdText = "";
+    // Off by default so the reported filter item keeps a blank third text unless asked for.
+    private boolean includeThirdLevel = false;
     private List<PickerItem> regionItems = new ArrayList<>();
     private List<List<String>> regionTexts = new ArrayList<>();
     private List<List<List<String>>> regionAreas = new ArrayList<>();
 
     public AreaPickerPopWindow(Context context, List titles, OnFilterSetListener listener, int filterType, int singleOrMultiply) {
         super(context, titles, listener, filterType, singleOrMultiply);
+    }
+
+    /**
+     * 是否把第三级文字也放进过滤器item
+     */
+    public void setIncludeThirdLevel(boolean includeThirdLevel) {
+        this.includeThirdLevel = includeThirdLevel;
+        if (!includeThirdLevel) {
+            // Drop a third text kept from an earlier selection so it cannot be reported later.
+            thirdText = "";
+        }
+    }
+
+    public boolean isIncludeThirdLevel() {
+        return includeThirdLevel;
     }
 
     @Override
@@ -67,13 +87,13 @@
      * 用选中的文字创建过滤器item
      */
     public List<BaseFilterTabBean> buildFilterItems() {
-        // Always holds exactly one item. The third and fourth texts are blank because only two
-        // texts are taken from the selection.
+        // Always holds exactly one item. The fourth text is always blank; the third text is blank
+        // unless the third level is included and the selection provided one.
         List<BaseFilterTabBean> filterItems = new ArrayList<>();
         FilterItem item = new FilterItem();
         item.setFirstText(firstText);
         item.setSecondText(secondText);
-        item.setThirdText("");
+        item.setThirdText(thirdText);
         item.setFourthText("");
         filterItems.add(item);
         return filterItems;
@@ -103,11 +123,13 @@
                     new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                            // option3 is passed in, but only the first two strings of the returned
-                            // array are kept.
+                            // option3 is passed in; the third string of the returned array is kept
+                            // only when the third level is included and the array has one.
                             String[] texts = PickerDialogs.formatSelectionWithFlag(option1, option2, option3, regionItems, false);
                             firstText = texts[0];
                             secondText = texts[1];
+                            thirdText = includeThirdLevel && texts.length > 2 && texts[2] != null
+                                    ? texts[2] : "";
                             List<BaseFilterTabBean> filterItems = buildFilterItems();
                             getOnFilterSetListener().onSingleFilterSet(filterItems);
                         }
